In getByLocation, the rules for a gate position, a virtual-link taxi guide and an expected pickup are each written out twice: once for the guide, and again for the gate and expected pickup returned beside it. The copies agree today, but a correction to one can easily miss the other, and a single response would then report a guide that contradicts its own gate or pickup. Please state each rule once, so that these values cannot drift apart. Every response must still give the same guide, gate and expected pickup as it does now.

getByLocation derives three related values from one response: guide, destinationGuide and preReserveRegistGuide. The when that produces guide builds a Guide.Gate from gate, a second Guide.Gate from a virtual-link taxi_guide, and a Guide.ExpectedPickup from an OK taxi_guide, and only then looks at the remaining statuses. destinationGuide repeats the two gate rules, and preReserveRegistGuide repeats the pickup rule. The existing comment even says that destinationGuide uses the same two gate rules as guide, so the dependency is known but only prose holds it together.

The cause is the order of the declarations. guide comes first, although it is the composite of the three: it is the gate if there is one, otherwise the pickup, otherwise something chosen by status. Because the two simpler values are declared after it, guide has to spell out their rules itself. If it is declared last, it can be destinationGuide, falling back to preReserveRegistGuide, falling back to a short when on taxi_guide_status. The precedence is then readable in a single expression.

I considered extracting small helpers that build the Guide.Gate and the Guide.ExpectedPickup. That would remove the repeated constructor calls, but the conditions and their order would still exist in two places, and those are the parts most likely to diverge. Deriving in the opposite direction, with destinationGuide taken from guide by a type check, works for the gate but fails for the pickup. A response with both a gate and an OK taxi_guide has a Gate as its guide and still needs an ExpectedPickup, so preReserveRegistGuide has to be worked out independently.

The fallback can shrink as well. Today NULL and OVER_DISTANCE give Guide.Unavailable, SERVER_ERROR gives Guide.None, and the else branch gives Guide.Unavailable again. Only SERVER_ERROR differs from the default, so one branch plus else covers every status. OK without a taxi_guide still reaches else and gives Guide.Unavailable. I declare guide explicitly as Guide, because the expression now joins a nullable gate, a nullable pickup and the status results, and the declared type makes the intended common type plain.

Take a response with gate at lat 37.5 and lng 127.0, no taxi_guide, and status OVER_DISTANCE. Under the present lines the first branch gives guide a Gate at 37.5, 127.0 with a null flag and a null angle, and destinationGuide builds a second Gate from the same position. Under the new lines destinationGuide builds that Gate once and guide takes it, so the status is never consulted. Now take no gate, status OK, a taxi_guide at y 37.4 and x 127.1 with virtual_link_flag false, and no link. Today guide is an ExpectedPickup at 37.4, 127.1 with linkId null and roadCode -1. Afterwards destinationGuide is null, and guide takes the pickup held by preReserveRegistGuide, which has the same position, linkId and roadCode.

The virtual-link branch deserves care, because the two copies are worded differently. guide tests isVirtualLinkGuide && taxi_guide != null, whereas destinationGuide tests isVirtualLinkGuide and then uses taxi_guide?.let. Since isVirtualLinkGuide already requires a non-null taxi_guide, both select the same responses. Even if the let did yield null, guide would simply move on to the pickup and then to the status, as the present when does.

One small difference remains: guide and the separate gate or pickup can now be the same object instead of two equal ones. That is harmless as long as the Guide classes are immutable, which they probably are, given that they are built here from plain values. The view models that call getByLocation pass the same arguments and get the same kind of result. Several comments also have to change, because they describe destinationGuide in terms of guide, and the explanations attached to the old branches belong beside the rules that remain.

A test should pin the combinations instead of the single branches. It should cover a gate together with an OK taxi_guide, where guide is the Gate and the pickup is still present; a virtual link without a gate; a plain OK pickup with no link; and OK with no taxi_guide. With neither a gate nor a pickup, SERVER_ERROR should give Guide.None, while NULL and OVER_DISTANCE should give Guide.Unavailable. A gate combined with SERVER_ERROR is worth adding, since it proves that the status cannot override a gate.

@@ -53,55 +53,17 @@
             // From here on, address is the String name and hides the response field, which is why
             // the zip code is read later through this.address.zone_no.
             val address = address.name
-            // Checked in order: a real gate, then a virtual-link taxi guide shown as a gate, then
-            // an OK taxi guide as an expected pickup. After that, NULL and OVER_DISTANCE give
-            // Unavailable and SERVER_ERROR gives None. Any other case, including OK with no
-            // taxi_guide, falls to Unavailable.
-            val guide = when {
-                // The gate supplies the position, and the angle comes from taxi_guide only when
-                // one is present; otherwise it is null.
-                gate != null -> Guide.Gate(
-                    location = Location(gate.lat, gate.lng),
-                    flag = null,
-                    angle = taxi_guide?.angle,
-                )
-                // isVirtualLinkGuide already requires status OK and a non-null taxi_guide, so this
-                // branch is taken only when virtual_link_flag is also true.
-                isVirtualLinkGuide && taxi_guide != null -> taxi_guide.let {
-                    Guide.Gate(
-                        location = Location(it.y, it.x),
-                        flag = null,
-                        angle = this.taxi_guide.angle
-                    )
-                }
-                // Example: status OK, taxi_guide present, no link gives an ExpectedPickup with
-                // linkId null and roadCode -1.
-                taxi_guide_status == LocationSuggest.TaxiGuideStatus.OK && taxi_guide != null -> {
-                    Guide.ExpectedPickup(
-                        location = Location(taxi_guide.y, taxi_guide.x),
-                        angle = taxi_guide.angle,
-                        linkId = link?.link_id,
-                        roadCode = link?.road_code ?: -1,
-                    )
-                }
-                // Missing guides and guides that are too far both give Unavailable, while a server
-                // error gives None instead.
-                taxi_guide_status == LocationSuggest.TaxiGuideStatus.NULL ||
-                    taxi_guide_status == LocationSuggest.TaxiGuideStatus.OVER_DISTANCE -> Guide.Unavailable
-                taxi_guide_status == LocationSuggest.TaxiGuideStatus.SERVER_ERROR -> Guide.None
-                else -> Guide.Unavailable
-            }
-
-            // Uses the same two gate rules as guide, but it has no pickup or status fallback, so
-            // it is null whenever neither gate rule applies. It is passed on as the result's gate.
+            // A real gate first, then a virtual-link taxi guide shown as a gate, otherwise null.
+            // A real gate takes its angle from taxi_guide when one is present. This is passed on as
+            // the result's gate.
             val destinationGuide = when {
                 gate != null -> Guide.Gate(
                     location = Location(gate.lat, gate.lng),
                     flag = null,
                     angle = taxi_guide?.angle,
                 )
-                // taxi_guide?.let yields null if the guide is absent, though isVirtualLinkGuide
-                // already rules that out here.
+                // isVirtualLinkGuide requires status OK, a non-null taxi_guide and its
+                // virtual_link_flag, so taxi_guide?.let never yields null here.
                 isVirtualLinkGuide -> taxi_guide?.let {
                     Guide.Gate(
                         location = Location(it.y, it.x),
@@ -112,8 +74,9 @@
                 else -> null
             }
 
-            // Worked out on its own rather than taken from guide. Example: a response with both a
-            // gate and an OK taxi guide gets guide = Gate and expectedPickup = ExpectedPickup.
+            // Independent of destinationGuide: a response with both a gate and an OK taxi guide gets
+            // guide = Gate and expectedPickup = ExpectedPickup. With no link, linkId is null and
+            // roadCode is -1.
             val preReserveRegistGuide = when {
                 taxi_guide_status == LocationSuggest.TaxiGuideStatus.OK && taxi_guide != null -> {
                     Guide.ExpectedPickup(
@@ -124,6 +87,13 @@
                     )
                 }
                 else -> null
+            }
+
+            // The gate wins over the expected pickup. With neither, SERVER_ERROR gives None and any
+            // other status, including OK with no taxi_guide, gives Unavailable.
+            val guide: Guide = destinationGuide ?: preReserveRegistGuide ?: when (taxi_guide_status) {
+                LocationSuggest.TaxiGuideStatus.SERVER_ERROR -> Guide.None
+                else -> Guide.Unavailable
             }
 
             // Absent lists become empty lists, so the results never carry null traffic data.
